When the activity detail page misbehaves, the device log says nothing about why. A detail load that brings back no activity is ignored silently, a tap on join before anything has loaded does nothing, results arriving while the page closes vanish, and a greyed-out join button gives no hint which rule disabled it. Make the page leave enough in the log to follow one visit: how it was opened, what it requested, what came back and how that was handled, and why the join button looks as it does. What users see must not change, and no personal content may be logged.

This page makes most of its decisions quietly. It checks the id it was opened with, sends a detail or a join request, sorts the results in processOnPostExecute, and picks a text and an enabled state for the join button. None of these steps writes to the log. Some outcomes show a toast, but a toast is gone in seconds and does not carry the id or the task it belonged to.

The worst gap is in processOnPostExecute. A detail result is used only if it is an ActivityModule, and the other branch handles only TASK_APPLY. A detail result of any other type, null included, matches neither and falls out of the method without a trace. The comment there says this is deliberate, since the shown state should stay as it is, and I agree with the behaviour. What is missing is a record that it happened.

That gap leads straight into a second one. mActivity is null until a detail result is accepted, and join returns at once while it is null. So after a failed first load, a tap on the join button can do nothing at all, and from the outside this looks exactly like a broken click handler. A warning at that early return, with the activity id, tells the two apart.

The join button is the third case. Its state comes from an ordered chain in which the first match wins: apply status 1, apply status 0, ended, full, and otherwise open. Someone asking why a button is disabled needs both the branch taken and the values that led there. I want one line after the chain that holds a short state word along with apply_status, status, join_num and join_limit, so the decision can be checked against its inputs without a debugger.

For requests and results I prefer two small private helpers to a hand-written message at every site. The detail load and the join share a callback, and the lines are only useful if they name the task, the call style and the id in the same terms, so that a request can be paired with its result by reading. Separate literals would drift apart over time. A third helper turns the task code into a word, and keeps the number for a code it does not know. It uses plain comparisons and not a switch, because I would still have to check that the task constants are compile-time constants.

The result helper takes a priority and goes through Log.println, since the same message shape serves normal and abnormal outcomes. A shown detail and a result dropped during closing are debug lines, as both are ordinary. An accepted join is info, being the one action here that changes something for the user. A failed join, an ignored result, a join tap with nothing loaded and a missing id are warnings. A filter at warning level on this tag then shows only the visits where something went wrong.

What goes into a message needs some restraint. A result object may contain names or text written by users, and its toString is not something I want to depend on. So I log only the class name of the result, or the word null, and never its content. The activity id, the statuses and the counts are enough to trace a case. The service's own error text stays out as well; the existing comment says the task has already shown it.

Take a first load for id 42 that returns null. Today the instanceof test is false, the task code is not TASK_APPLY, and the method ends with no output. With the change the final else writes a warning beginning "result ignored, no detail shown yet: task=detail", followed by the style, type=null and id=42. If an earlier load had succeeded, the same result would read "shown detail kept" instead. In both cases mActivity and the views are left alone, just as now.

Now take an activity that has not ended, with apply status -1, join_num 30 and join_limit 30. The present chain sets the full text and disables the button, and says no more. Afterwards it does the same and also logs state=full with those numbers. With join_limit 0 the full check cannot match, so the line reads state=open next to join_limit=0, which explains why 30 participants do not close it. A user with apply status 1 on an ended activity gets state=joined, which makes the precedence visible.

Opening the page deserves a line too. Both places that start it, ActiveComponent and ActActivityListView, do so through an Intent, so a wrong id or an unexpected set of tabs most likely comes from the extras. The opening line names the pager class and whether the page was recreated from saved state. For an unusable id, the warning separates null from empty, because a forgotten extra and a blank value point to different mistakes in the caller. The toast and the finish stay as they are.

I want the log calls to have no effect on control flow. The new else only logs, and the extra reads of the activity go through the getters the chain already uses. I do not call the pager's getCount for the opening line, because its implementation can come from the caller and there is no reason to run it earlier than today. The detail line is written after show returns, so it never claims that something was shown when show threw. The comment about other detail results needs a few more words, since they now leave a warning.

A test should feed processOnPostExecute directly and read the log, probably through a shadowed Log. It should pin down that a null detail result gives one warning and leaves the button untouched, that a failed join gives a warning and enables the button again, and that each of the five button states is logged with the text and enabled flag it has today. One more check is worthwhile: a result object whose toString returns a marker string must not put that marker into any message. Exact wording beyond the state words need not be fixed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +39,12 @@
 public class ActActivityDetail extends ActBaseActivity implements ActAsyncTaskCallback {
 
     /**
+     * Log tag of this page. The messages carry ids, statuses, counts and type names only, never
+     * the content of a result.
+     */
+    private static final String TAG = "ActActivityDetail";
+
+    /**
      * Id from the intent; it is sent with both the detail request and the join request.
      */
     private String mActivityId;
@@ -95,14 +102,20 @@
         // The listeners are set before this check; without an id the page closes before any
         // request is sent.
         if (TextUtils.isEmpty(mActivityId)) {
+            Log.w(TAG, "closing: ACTIVITY_ID extra is " + (mActivityId == null ? "null" : "empty"));
             ToastUtil.showLongToast(this, getString(R.string.act_str_no_activity_id));
             finish();
             return;
         }
+        // Names the pager in use, so unexpected tabs can be traced to the intent that opened the
+        // page.
+        Log.d(TAG, "open: id=" + mActivityId + ", pager=" + mIActPagerAdapter.getClass().getName()
+                + ", recreated=" + (savedInstanceState != null));
         loadDetail(ActCallStyle.CALL_STYLE_INIT);
     }
 
     private void loadDetail(ActCallStyle style) {
+        logRequest(ActActivityProcessTask.TASK_GET_DETAIL, style);
         // The task gets the container and the given call style; its result comes back to
         // processOnPostExecute under TASK_GET_DETAIL.
         new ActActivityProcessTask(this, mContainer, ActActivityProcessTask.TASK_GET_DETAIL, style, this)
@@ -111,8 +124,10 @@
 
     private void join() {
         if (mActivity == null) {
+            Log.w(TAG, "join tap ignored, no detail loaded yet: id=" + mActivityId);
             return;
         }
+        logRequest(ActActivityProcessTask.TASK_APPLY, ActCallStyle.CALL_STYLE_SUBMIT);
         // Disabled before the request so a second tap cannot send a second join. It is enabled
         // again on failure, or by show after the reload.
         mBtnJoin.setEnabled(false);
@@ -127,15 +142,19 @@
         // A result that arrives after the page began closing is dropped, so no views or toasts are
         // touched.
         if (isFinishing()) {
+            logResult(Log.DEBUG, "dropped, page is finishing", taskCode, actCallStyle, result);
             return;
         }
         // A detail result that is not an ActivityModule, such as a failed load, leaves the shown
-        // state as it is.
+        // state as it is and is only logged, in the last branch.
         if (taskCode == ActActivityProcessTask.TASK_GET_DETAIL && result instanceof ActivityModule) {
             mActivity = (ActivityModule) result;
             show(mActivity);
+            logResult(Log.DEBUG, "shown", taskCode, actCallStyle, result);
         } else if (taskCode == ActActivityProcessTask.TASK_APPLY) {
             if (result instanceof ActApplyModule) {
+                logResult(Log.INFO, "accepted with apply status " + ((ActApplyModule) result).getStatus(),
+                        taskCode, actCallStyle, result);
                 // Apply status 1 is reported as joined; any other status is reported as waiting
                 // for approval.
                 ToastUtil.showShortToast(this, ((ActApplyModule) result).getStatus() == 1
@@ -145,8 +164,13 @@
                 loadDetail(ActCallStyle.CALL_STYLE_NONE);
             } else {
                 // the task has shown the service's error; the user may try again
+                logResult(Log.WARN, "failed, join button enabled again", taskCode, actCallStyle, result);
                 mBtnJoin.setEnabled(true);
             }
+        } else {
+            // Tells a page that never got its detail from one that keeps showing an older one.
+            logResult(Log.WARN, mActivity == null ? "ignored, no detail shown yet" : "ignored, shown detail kept",
+                    taskCode, actCallStyle, result);
         }
     }
 
@@ -165,24 +189,63 @@
         } else {
             mPagerAdapter.setActivity(act);
         }
+        String joinState;
         // The checks run in order and the first match wins. Apply status 1 (joined) and 0
         // (waiting) come before the ended and full checks, so a joined user of an ended activity
         // sees "joined".
         if (act.getApply_status() == 1) {
+            joinState = "joined";
             mBtnJoin.setText(R.string.act_str_joined);
             mBtnJoin.setEnabled(false);
         } else if (act.getApply_status() == 0) {
+            joinState = "waiting";
             mBtnJoin.setText(R.string.act_str_join_wait_approve);
             mBtnJoin.setEnabled(false);
         } else if (act.getStatus() == ActivityModule.STATUS_ENDED) {
+            joinState = "ended";
             mBtnJoin.setText(R.string.act_str_status_ended);
             mBtnJoin.setEnabled(false);
         } else if (act.getJoin_limit() > 0 && act.getJoin_num() >= act.getJoin_limit()) {
+            joinState = "full";
             mBtnJoin.setText(R.string.act_str_join_full);
             mBtnJoin.setEnabled(false);
         } else {
+            joinState = "open";
             mBtnJoin.setText(R.string.act_str_join);
             mBtnJoin.setEnabled(true);
         }
+        // The values behind the choice are logged with it, so a disabled button can be explained.
+        Log.d(TAG, "join button: state=" + joinState + ", apply_status=" + act.getApply_status()
+                + ", status=" + act.getStatus() + ", join_num=" + act.getJoin_num()
+                + ", join_limit=" + act.getJoin_limit());
+    }
+
+    /**
+     * Logs a request before it is sent, in the same terms as logResult, so the two lines can be
+     * paired.
+     */
+    private void logRequest(int taskCode, ActCallStyle style) {
+        Log.d(TAG, "request: task=" + taskName(taskCode) + ", style=" + style + ", id=" + mActivityId);
+    }
+
+    /**
+     * Logs how a task result was handled. The result is named by its type alone, because its
+     * content may hold user data.
+     */
+    private void logResult(int priority, String outcome, int taskCode, ActCallStyle style, Object result) {
+        Log.println(priority, TAG, "result " + outcome + ": task=" + taskName(taskCode)
+                + ", style=" + style
+                + ", type=" + (result == null ? "null" : result.getClass().getName())
+                + ", id=" + mActivityId);
+    }
+
+    private static String taskName(int taskCode) {
+        if (taskCode == ActActivityProcessTask.TASK_GET_DETAIL) {
+            return "detail";
+        }
+        if (taskCode == ActActivityProcessTask.TASK_APPLY) {
+            return "apply";
+        }
+        return "unknown(" + taskCode + ")";
     }
 }
